The encode order details screen leaves no trace when something goes wrong. A missing encode module and a disabled one both close it with the same toast. A product query that gives no result passes silently, even though the list may then still hold another order's products. A confirmed deletion is not recorded anywhere. Please make these situations readable in the device log, along with the edit permission applied and the counts for each order opened, so field problems can be diagnosed. What the user sees must not change, and order titles, remarks and operators should stay out of the log.

Three points in this fragment decide what the user ends up looking at, and none of them says anything. In `init`, one condition joins `null == mModule` with `!mModule.isModuleEnable()`, and both outcomes give the same `app_encode_module_not_setup` toast followed by `finish()`. From a device log I cannot tell a module that was never registered from one that is switched off, and those two need different remedies. So I want the branch to name which half of the condition was true, while the toast and the `finish()` call stay as they are.

The product load is the more awkward case. When `DBUtil.queryEnableProduct` returns null, the `if` is skipped and `setAdapter` is still called with whatever `encodeInfoAdapter` holds. On a fresh fragment that is null, so the list is empty. After an earlier order it is that order's adapter, so the list shows the wrong products without any hint. I know that `EncodeFragment` calls `setEncodeNo` on this same fragment instance, so a second order arriving on a used fragment is a normal situation. Whether the query helper ever really returns null still has to be checked, and a warning is a cheap way to find out.

Take an order with `encode_no` "E1001" opened after "E1000", where the query gives null. Under the present lines the list keeps the products of "E1000" and the log is silent. Under the new lines the list behaves the same, but there is a warning reading `product query returned null, encode_no=E1001, list keeps the products of an earlier order`. If no adapter had been built yet, the same warning ends with `list has no adapter`. I could reset the adapter instead, but that changes what is on screen, and here I only want the condition to become visible.

For a normal load I also want one debug line. With three enabled products, a `sku_num` of 3 and a `product_num` of 12, it reads `showing encode_no=E1001, enabled products=3, loaded=true, sku_num=3, product_num=12`. I do not raise a warning when the stored counts and the result size differ, because I would be guessing at how those counts relate to rows. I print `isLoaded()` as well, since a size of 0 from a result that is still loading means something quite different from an order without enabled products.

Deletion is the one destructive action here, so it deserves info level and two lines: one before `DBUtil.deleteEncode` and one after it. If only the first appears, the delete itself failed; if both appear, any later trouble belongs to the parent cast or the parent's `refreshList()`. The second line includes the parent fragment, because the cast to `EncodeFragment` comes right after it and would fail on any other host with the order already gone.

The order number has to be read into a local before the delete. The stored order is probably a live Realm object, and reading it once its row is removed may throw, so a careless second log line could introduce a crash of its own. Reading it first also keeps the present behaviour where the field is null at confirm time: the callback throws before anything is deleted, just as it does today.

In the permission branch, `hasEditPermission()` is asked three times, once for each button. If I logged a fourth answer, the log could in principle disagree with what was applied. I read it once into `canEdit`, log that value and use it for all three buttons. The delete button's condition is written the other way round today, but it gives the same result: visible with permission, gone without it.

I use the platform `Log` class directly with a private tag, since nothing more is needed. Of an order's data, only order numbers and counts are written, never titles, remarks or operators. A test should pin down that a null module and a disabled module produce different warnings while both still finish the screen, that a null query result warns with the right ending, and that a confirmed delete passes the same number as before and refreshes the parent once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,12 @@
 import io.realm.RealmResults;
 
 public class EncodeInfoFragment extends ToolbarFragment {
+
+    /**
+     * Log tag of this screen. Messages carry order numbers and counts only, never the title,
+     * remark or operator of an order.
+     */
+    private static final String TAG = "EncodeInfoFragment";
 
     @BindView(R.id.encode_product_list)
     ListView encodeProductList;
@@ -107,7 +114,13 @@
             CommPopup.suitablePopup(getActivity(), "是否确认删除?", true, new Confirm() {
                 @Override
                 public void confirmBtnCallback(View view) {
-                    DBUtil.deleteEncode(encodeOrderRealm.getEncode_no());
+                    // The number is read before the delete, since the order object may not be
+                    // readable any more once its row is gone.
+                    String encodeNo = encodeOrderRealm.getEncode_no();
+                    Log.i(TAG, "delete confirmed, encode_no=" + encodeNo);
+                    DBUtil.deleteEncode(encodeNo);
+                    Log.i(TAG, "delete finished, encode_no=" + encodeNo
+                            + ", refreshing parent=" + getParentFragment());
                     ((EncodeFragment) getParentFragment()).refreshList();
                 }
             });
@@ -180,15 +193,21 @@
         // Without an encode module that is set up and enabled, the fragment shows a toast and
         // finishes, and none of the buttons below are configured.
         if (null == mModule || !mModule.isModuleEnable()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.w(TAG, null == mModule
+                    ? "encode module not found, closing"
+                    : "encode module is disabled, closing");
             CommPopup.showToast(getContext(), R.string.app_encode_module_not_setup);
             finish();
         } else {
             // All three editing controls follow the same permission check: they are shown when
             // hasEditPermission is true and set to GONE, which removes them from the layout,
-            // otherwise.
-            editBtn.setVisibility(mModule.hasEditPermission() ? View.VISIBLE : View.GONE);
-            titleEditBtn.setVisibility(mModule.hasEditPermission() ? View.VISIBLE : View.GONE);
-            deleteBtn.setVisibility(!mModule.hasEditPermission() ? View.GONE : View.VISIBLE);
+            // otherwise. It is read once, so the logged value is the one applied.
+            boolean canEdit = mModule.hasEditPermission();
+            Log.d(TAG, "encode module ready, edit permission=" + canEdit);
+            editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            titleEditBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            deleteBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -223,9 +242,20 @@
         this.encodeOrderRealm = encodeOrderRealm;
         // Products are read from the Realm taken in onCreate and filtered by the order's number.
         // If the query returns null, the previous adapter, or none, stays set on the list.
-        list = DBUtil.queryEnableProduct(realm,encodeOrderRealm.getEncode_no());
+        String encodeNo = encodeOrderRealm.getEncode_no();
+        list = DBUtil.queryEnableProduct(realm, encodeNo);
         if (list != null) {
             encodeInfoAdapter = new EncodeInfoAdapter(getActivity(), list, 1);
+            Log.d(TAG, "showing encode_no=" + encodeNo
+                    + ", enabled products=" + list.size()
+                    + ", loaded=" + list.isLoaded()
+                    + ", sku_num=" + encodeOrderRealm.getSku_num()
+                    + ", product_num=" + encodeOrderRealm.getProduct_num());
+        } else {
+            Log.w(TAG, "product query returned null, encode_no=" + encodeNo
+                    + (encodeInfoAdapter == null
+                    ? ", list has no adapter"
+                    : ", list keeps the products of an earlier order"));
         }
         encodeProductList.setAdapter(encodeInfoAdapter);
         // Labels are filled only after the order is stored, since refreshView reads the stored
